The file dialog takes a file only through the "..." button. Someone who already has the document in front of them on the desktop must find it again in the native chooser. Let users drop a file anywhere on the dialog and have it count exactly like a chooser pick: same directory and file values, same path in the text field, OK enabled. The text field should change colour while usable files are dragged over it. A folder, or several files at once, must be refused and leave the earlier choice alone. The dropped original must never be moved.

Today the dialog has one way for a user to pick something. The "..." button opens a FileDialog, and if getFile returns a name, the branch stores directory and file, joins them, writes the result to the text field and enables OK. The text field is set non-editable in the constructor, so typing or pasting a path is no way round it. Nothing in the constructor attaches a drop target to the frame, so a file dragged onto the window does nothing.

That is awkward for a dialog whose whole purpose is to name one file. The user often has the document visible in a folder window already, and the chooser makes them walk to the same place a second time. The platform has what is needed in java.awt.dnd and java.awt.datatransfer, so I need no new library.

The main design question is what a drop has to produce. The present branch gives the contract: directory comes from FileDialog, file is the bare name, and the two are appended with no separator between them. The comment there states it with "/data/" and "a.txt" giving "/data/a.txt". So directory must carry its trailing separator. The existing test code that fills this dialog through its setters also passes the parent path plus File.separator, which confirms how the value is expected to look.

File.getParent does not give that form. For /data/a.txt it returns "/data", and storing this as it stands would show "/dataa.txt" in the field and hand callers a directory that joins wrongly. I therefore append File.separator when it is missing. The check is needed because a file directly under the root has the parent "/", which already ends with the separator; adding one blindly would give "//a.txt".

With the values worked through: dropping /data/a.txt on the present dialog leaves file and directory null, the text field as it was and OK disabled. Under the new lines directory becomes "/data/", file becomes "a.txt", the field shows "/data/a.txt" and OK is enabled. Dropping /a.txt gives directory "/", file "a.txt" and the text "/a.txt".

I want the chooser and the drop to share the step that records a choice, because two copies of the join and the blank check would drift apart. So the body of the chooser branch moves into a private selectFile method that both call. For the chooser nothing changes: the same two values are stored, the joined string is the same, and the trimmed blank test still decides whether the text is set and OK enabled. The surrounding test for a null getFile stays where it is, so cancelling the chooser still keeps the earlier selection.

I considered having the drop code call setText, setDirectory and setFile instead. The setters are meant for callers, and none of them enables OK, so the handler would still have to deal with the button separately. One method that does the whole job is clearer, and it leaves the behaviour of the public setters untouched for the code that uses them.

The drop action matters more than it seems. A file manager may propose a move, and if the target agrees, the source is entitled to remove the original after a successful drop. This dialog only notes a path, so a move would leave it pointing at nothing. I create the DropTarget with ACTION_COPY, answer every drag with ACTION_COPY, and refuse sources that do not offer copying at all.

A drag is judged in two stages. While it hovers, I look only at the flavour and the source actions, because the actual file list may not be readable on every platform before the drop. Text dragged from an editor is therefore rejected at once, whereas a folder looks acceptable until it is released. At the drop itself I read the list and require exactly one entry that is a regular file according to isFile.

Several files are refused instead of quietly taking the first. The dialog has a single file field and a single directory field, and choosing one entry out of three would be a guess the user may overlook. Refusing means dropComplete is told false and selectFile is never called, so file, directory, text and the state of OK remain what they were. The same path covers a folder, and it also covers a transfer that fails with an IOException or an UnsupportedFlavorException.

For feedback I tint the text field, since that is where the path will appear. The colour is set in dragEnter only, not on every dragOver, because repeatedly setting the background of a native text field could make it flicker. It has to be put back to white in two places: dragExit covers a drag that leaves, and drop covers one that ends on the window, as no exit follows a drop. Restoring it first thing in drop means a refused drop does not leave the field tinted.

I attach one target to the frame instead of one to each child. The user should not need to aim, and a single target avoids enter and exit pairs as the pointer crosses from one component to the next, which would make the tint blink. Native children such as the text field should pass the drag on to the enclosing window, but that is worth checking by hand on each desktop the viewer supports.

A few comments need to follow the behaviour. The file header and the class comment should mention the second way of picking, and the constructor comment that credits only the chooser with filling in the path would become false. The description of EventHandler claims that it handles all events of the dialog, so I narrow it to window and button events. I keep the drop code in its own inner class because it answers to a different listener interface.

A test should pin down the stored values more than the gesture. Handing the frame's drop target an event with one real temporary file should leave getFile equal to its name, getDirectory equal to its parent with exactly one trailing separator, and getText equal to the absolute path. A list with two files, and a list with one folder, should each leave a previously chosen path intact. The chooser path deserves a manual check too, since its recording step now lives elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-picking window: the "..." button opens a native AWT FileDialog, and the chosen
- * directory and file name are stored and shown joined in a read-only text field. OK stays disabled
+ * Shows a file-picking window: the "..." button opens a native AWT FileDialog, or a single file is
+ * dropped anywhere on the window. Either way the chosen directory and file name are stored and
+ * shown joined in a read-only text field. OK stays disabled
  * until such a choice is made. OK, Cancel and closing the window each send a CVFileDialogEvent to
  * every registered CVFileDialogListener, and each of them disables OK again. The constructor
  * creates the buttons before calling getContentPane, which builds the whole layout once, including
@@ -24,10 +25,21 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -36,7 +48,8 @@
 /**
  * The <code>CVFileDialog</code> implements a simple message dialog with an
  * icon, a message field and a textfield. A call to <code>showFrame()</code> pops
- * up the dialog.
+ * up the dialog. The file is picked with the <code>"..."</code> button or by
+ * dropping it onto the dialog.
  * 
  * Generates <code>CVFileDialogEvent</code> for <code>"OK"</code> and
  * <code>"Cancel"</code> that will be transmitted to CVFileDialogListener's
@@ -51,6 +64,16 @@
 	 */
 	EventHandler eventHandler = new EventHandler();
 
+	/**
+	 * Background of the text field while files that could be dropped are dragged over the dialog.
+	 */
+	private static final Color DROP_COLOR = new Color(214, 230, 255);
+
+	/**
+	 * Takes files that are dropped onto the dialog.
+	 */
+	private DropHandler dropHandler = new DropHandler();
+
 	private Button fileButton;
 
 	private Button okayButton;
@@ -106,10 +129,14 @@
 		fileButton.setBackground(Constants.BUTTONS_BG_COLOR);
 
 		// OK is enabled only after a non-blank file choice, so listeners get OKAY only once a path
-		// has been filled in by the chooser.
+		// has been filled in by the chooser or by a dropped file.
 		okayButton.setEnabled(false);
 		text.setEditable(false);
 		text.setBackground(Color.white);
+
+		// The drop target attaches itself to the frame. Only copying is offered, so that the
+		// source of the drag never removes the original file.
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropHandler);
 
 		addWindowListener(eventHandler);
 		okayButton.addActionListener(eventHandler);
@@ -327,8 +354,118 @@
 		}
 		return bookmark;
 	}
-	/**
-	 * EventHandler class handles all events that occur in a CVFileDialog.
+
+	/**
+	 * Records a choice made in the chooser or by a drop. The directory is expected to end with a
+	 * separator, as FileDialog delivers it.
+	 */
+	private void selectFile(String aDirectory, String aFile) {
+		directory = aDirectory;
+		file = aFile;
+		// Directory and file name are joined with no separator added, e.g. "/data/"
+		// and "a.txt" give "/data/a.txt".
+		String path = directory + file;
+
+		// OK is enabled only when the joined path is not blank after trimming.
+		if (!path.trim().equals("")) {
+			text.setText(path);
+			okayButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * DropHandler class accepts a single file that is dropped onto a CVFileDialog.
+	 */
+	private class DropHandler extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			if (answerDrag(event)) {
+				text.setBackground(DROP_COLOR);
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event) {
+			text.setBackground(Color.white);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			// no dragExit follows a drop
+			text.setBackground(Color.white);
+
+			if (!isUsable(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+
+			File dropped = null;
+			try {
+				dropped = getSingleFile((List) event.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException e) {
+				// nothing usable was dropped, keep the earlier selection
+			} catch (IOException e) {
+				// the data could not be read, keep the earlier selection
+			}
+
+			if (dropped != null) {
+				// Only the parent of a file in the root directory already ends with a separator.
+				String parent = dropped.getParent();
+				if (!parent.endsWith(File.separator)) {
+					parent += File.separator;
+				}
+				selectFile(parent, dropped.getName());
+			}
+			event.dropComplete(dropped != null);
+		}
+
+		/**
+		 * The file list may not be readable before the drop, so a drag is judged by its flavor
+		 * and its actions only.
+		 */
+		private boolean answerDrag(DropTargetDragEvent event) {
+			boolean usable = isUsable(
+					event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					event.getSourceActions());
+			if (usable) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+			return usable;
+		}
+
+		private boolean isUsable(boolean hasFiles, int sourceActions) {
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+
+		/**
+		 * Returns null for a folder and for anything but exactly one entry.
+		 */
+		private File getSingleFile(List files) {
+			if (files.size() != 1) {
+				return null;
+			}
+			File single = ((File) files.get(0)).getAbsoluteFile();
+			return single.isFile() ? single : null;
+		}
+	}
+
+	/**
+	 * EventHandler class handles the window and button events of a CVFileDialog.
 	 */
 	private class EventHandler extends WindowAdapter implements ActionListener {
 		@Override
@@ -381,19 +518,7 @@
 				// FileDialog.getFile returns null when the user cancels, and then the earlier
 				// selection, text and button state are kept.
 				if (fd.getFile() != null) {
-					StringBuffer fileBuffer = new StringBuffer();
-					CVFileDialog.this.directory = fd.getDirectory();
-					CVFileDialog.this.file = fd.getFile();
-					// Directory and file name are joined with no separator added, e.g. "/data/"
-					// and "a.txt" give "/data/a.txt".
-					fileBuffer.append(CVFileDialog.this.directory);
-					fileBuffer.append(CVFileDialog.this.file);
-
-					// OK is enabled only when the joined path is not blank after trimming.
-					if (!fileBuffer.toString().trim().equals("")) {
-						text.setText(fileBuffer.toString());
-						okayButton.setEnabled(true);
-					}
+					selectFile(fd.getDirectory(), fd.getFile());
 				}
 			}
 		}
